The `bind` method in the game-over dialog binding repeats the same find, null-check and break steps for each of its nine views. This makes it long and easy to get wrong when a view is added. Each required view should be looked up in one short statement. The missing-view error and the lookup order must not change.

Today `bind` uses a labelled block, `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only thing that differs between the nine steps is the id constant and the target type. Each step takes five or six lines, and the shared `id` variable exists only so the code after the block knows which lookup failed. Adding a view means copying a block and remembering to set `id` first. If someone forgets, the wrong name is reported.

I will move the lookup and the failure into one private static generic helper, `requireView`. It finds the child, and if the child is null it throws the same `NullPointerException` with the same message built from `getResourceName`. Otherwise it returns the view, typed by inference from the assignment. The labelled block, the shared `id` variable and its comment then go away. Each lookup becomes one line in the same order as before. Because the helper throws immediately, the first missing view still stops the remaining lookups, so the comment about nine required lookups stays true. A view list or a loop could also work, but typed locals are still needed for the constructor, so a loop would only push the casts somewhere else.

Some behaviour must stay the same. `findChildViewById` is already generic, so a view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The final `(ConstraintLayout) rootView` cast and its comment stay unchanged. `inflate` still calls `bind(root)` as before.

Example: a layout lacks `tv_score`. Today the first eight lookups succeed, `id` becomes `R.id.tv_score`, the block breaks, and the message reads "Missing required view with ID: quanonor.spidercatchgame.ma:id/tv_score". With the helper, the ninth call throws that exact message. If both `hurray` and `tv_score` are missing, both versions report only `hurray`. A test should check that message and the first-missing-wins behaviour.

@@ -74,71 +74,31 @@
   }
 
   public static GameOverDialogBinding bind(View rootView) {
-    // id holds the view being looked up, so a miss reports its resource name.
-    int id;
-    missingId: {
-      // There are nine lookups, each required. The first one missing aborts the rest, so fixing
-      // one reported ID can expose the next.
-      id = R.id.cccc;
-      ConstraintLayout cccc = ViewBindings.findChildViewById(rootView, id);
-      if (cccc == null) {
-        break missingId;
-      }
+    // There are nine lookups, each required. The first one missing aborts the rest, so fixing
+    // one reported ID can expose the next.
+    ConstraintLayout cccc = requireView(rootView, R.id.cccc);
+    ImageView ffffffff = requireView(rootView, R.id.ffffffff);
+    TextView hurray = requireView(rootView, R.id.hurray);
+    ImageView ivCancel = requireView(rootView, R.id.iv_cancel);
+    ImageView ivWatchNow = requireView(rootView, R.id.iv_watch_now);
+    TextView jhhhbbj = requireView(rootView, R.id.jhhhbbj);
+    LinearLayout llll = requireView(rootView, R.id.llll);
+    TextView ttttt = requireView(rootView, R.id.ttttt);
+    TextView tvScore = requireView(rootView, R.id.tv_score);
 
-      id = R.id.ffffffff;
-      ImageView ffffffff = ViewBindings.findChildViewById(rootView, id);
-      if (ffffffff == null) {
-        break missingId;
-      }
+    // Throws ClassCastException, not the missing-view NullPointerException, if the layout root
+    // is not a ConstraintLayout.
+    return new GameOverDialogBinding((ConstraintLayout) rootView, cccc, ffffffff, hurray, ivCancel,
+        ivWatchNow, jhhhbbj, llll, ttttt, tvScore);
+  }
 
-      id = R.id.hurray;
-      TextView hurray = ViewBindings.findChildViewById(rootView, id);
-      if (hurray == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_watch_now;
-      ImageView ivWatchNow = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatchNow == null) {
-        break missingId;
-      }
-
-      id = R.id.jhhhbbj;
-      TextView jhhhbbj = ViewBindings.findChildViewById(rootView, id);
-      if (jhhhbbj == null) {
-        break missingId;
-      }
-
-      id = R.id.llll;
-      LinearLayout llll = ViewBindings.findChildViewById(rootView, id);
-      if (llll == null) {
-        break missingId;
-      }
-
-      id = R.id.ttttt;
-      TextView ttttt = ViewBindings.findChildViewById(rootView, id);
-      if (ttttt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException, not the missing-view NullPointerException, if the layout root
-      // is not a ConstraintLayout.
-      return new GameOverDialogBinding((ConstraintLayout) rootView, cccc, ffffffff, hurray, ivCancel,
-          ivWatchNow, jhhhbbj, llll, ttttt, tvScore);
+  // Finds a required child, reporting its resource name if it is missing.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
